When the team data list is started again, for another day or as a reload of the same one, answers still under way for the old list reach the view. A late further page of the old day can then land in the new day's list, and a late first page can replace the right one. An old request's failure also shows up as if the new list had failed. Once a new first page is asked for, the view should get nothing more from earlier requests, neither data nor failure. Everything else should arrive as it does now.

Both requests in this presenter hand their answer straight to the view. The callback given to loadmore calls mvpBaseView.onloadmore(bean), the one given to postHttpRequest calls mvpBaseView.onSuccessShowData(bean), and both forward a failure to mvpBaseView.onfailShow(text). Nothing in either callback asks whether the list that the request belongs to is still the one the user is looking at. The class comment describes a caller who starts with getFirst and then asks for pageNo 2, 3 and so on with the same day, so a list is really one getFirst plus the pages that follow it. The code has no notion of that unit.

The trouble comes from timing. Suppose getFirst has run for day 1, the caller asks for pageNo 3 with day 1, and before the answer arrives the user switches and getFirst runs with day 7. If the day 7 answer comes back first, the view gets onSuccessShowData with day 7 data and then onloadmore with the third page of day 1. The view receives only the bean through onloadmore, with no word about which request it answers, so it probably appends those entries to the day 7 list. The same happens with two quick getFirst calls: whichever answer is slowest wins, even if it is the older one.

The cure is to number the lists. I keep an int listNo in the presenter, and getFirst raises it by one before it sends anything. Each callback notes the number in force when it is created and compares it with the current number when its answer arrives. In the example, the first getFirst moves listNo from 0 to 1, the request for pageNo 3 notes 1, and the getFirst for day 7 moves listNo to 2. When the day 1 page arrives, 1 is compared with 2 and onloadmore is not called. The day 7 answer carries 2 and goes through as before.

Comparing the day instead is the obvious alternative, since both methods already receive it, but it is too weak. A reload of the same day is also a new list: with pageNo 3 of day 1 under way and getFirst called again for day 1, the day matches, and page 3 could land directly behind a fresh page 1 with page 2 missing. A counter treats both cases alike. Cancelling the old request would be another route, but the calls here return nothing that I use, and cancelling would depend on what MyOkhttpConnet offers, which I would have to check first. Ignoring a late answer needs only this class.

The comparison has to guard four deliveries, data and failure for each of the two requests. The two anonymous callbacks differ only in which view method takes the bean, so I would rather write the check once. A private inner class, CurrentListCallback, extends MyBaseMvpView, holds the noted number, and leaves one abstract method, showPage, for the two places to fill in with onloadmore or onSuccessShowData. It still calls super.onSuccessShowData and super.onfailShow first, also for a late answer, so whatever the base class does there keeps happening.

Failures need the same treatment as data. Today, if the day 1 page fails after the user has moved to day 7, onfailShow(text) reaches the view although day 7 may have loaded well. With the check, that text is dropped, while a failure of the current list's own first or later page is still reported. When the new getFirst itself fails, its number is the current one, so the user is not left without an answer merely because older ones were ignored.

Callers that never overlap requests should see no difference. The signatures of both methods stay, and TuiGuangDataFragment, which creates the presenter and receives onSuccessShowData and onfailShow, needs no change to compile. A call to refrshTravaeListRefrsh without any getFirst before it notes 0 and compares it with 0, so it is delivered as now. Only getFirst begins a list; asking for a further page with a different day does not, which fits the use the class comment describes.

One thing remains to be checked in the view. If it shows a loading footer while a further page is under way, that footer no longer gets its own onloadmore or onfailShow when the list is replaced. The answer of the new getFirst probably resets it, but I want to confirm that. The counter itself is a plain int, which is enough as long as callbacks arrive on the main thread; they feed a view, so they probably do.

A test should capture the callbacks and answer them out of order. It should pin down that after getFirst for day 1, a request for pageNo 3 and getFirst for day 7, answering the page gives no onloadmore, failing it gives no onfailShow, and answering day 7 gives exactly one onSuccessShowData. Two getFirst calls for the same day should deliver only the second. With a single getFirst followed by pageNo 2 and 3, both pages must still reach onloadmore, in whichever order they return.

@@ -4,6 +4,8 @@
  * delivers it via onSuccessShowData. refrshTravaeListRefrsh fetches a caller-chosen page through
  * loadmore and delivers it via onloadmore. A caller starts with getFirst and then asks for pageNo
  * 2, 3 and so on with the same day, and both paths route failures to the view's onfailShow.
+ * Each getFirst starts a new list. Whatever still comes in for an earlier list, data or failure,
+ * is dropped and does not reach the view.
  */
 package com.sydalor.kdd.mvp.p;
 import com.sydalor.kdd.tools.ServiceURL;
@@ -20,6 +22,8 @@
 
 public class TeamPresentr3 extends MVPBasePresenter<TeamView3> {
         private  TeamView3 mvpBaseView;
+        /** Number of the list the view is showing, raised by every getFirst. */
+        private int listNo;
         public TeamPresentr3(TeamView3 mvpBaseView) {
             this.mvpBaseView=mvpBaseView;
         }
@@ -35,20 +39,11 @@
         params.put("pageNo", pageNo,new boolean[0]);
         params.put("pageSize", 10,new boolean[0]);
         MyOkhttpConnet.newInstance().loadmore(context, ServiceURL.TEAMTUIGUANGDATA, params
-                , TeamTuiGuangBean.class, new MyBaseMvpView<TeamTuiGuangBean>(){
+                , TeamTuiGuangBean.class, new CurrentListCallback(){
             @Override
-            public void onSuccessShowData(TeamTuiGuangBean bean) {
-                super.onSuccessShowData(bean);
+            protected void showPage(TeamTuiGuangBean bean) {
                 mvpBaseView.onloadmore(bean);
             }
-
-            @Override
-            public void onfailShow(String text) {
-                super.onfailShow(text);
-                mvpBaseView.onfailShow(text);
-            }
-
-
         });
     }
     /**
@@ -56,6 +51,7 @@
      * boundaries of the two requests line up.
      */
     public void getFirst(NetworkLayout networkLayout,  Activity mActivity, String token,int day) {
+        listNo++;
         HttpParams params = new HttpParams();
         params.put("token",token,new boolean[0]);
         params.put("day", day, new boolean[0]);
@@ -63,20 +59,37 @@
         params.put("pageSize",10,new boolean[0]);
         MyOkhttpConnet.newInstance().postHttpRequest(networkLayout,mActivity,
                 ServiceURL.TEAMTUIGUANGDATA, params
-                , TeamTuiGuangBean.class, new MyBaseMvpView<TeamTuiGuangBean>(){
+                , TeamTuiGuangBean.class, new CurrentListCallback(){
             @Override
-            public void onSuccessShowData(TeamTuiGuangBean bean) {
-                super.onSuccessShowData(bean);
+            protected void showPage(TeamTuiGuangBean bean) {
                 mvpBaseView.onSuccessShowData(bean);
             }
+        });
+    }
 
-            @Override
-            public void onfailShow(String text) {
-                super.onfailShow(text);
+    /**
+     * Passes an answer on to the view only if no getFirst has started another list since the
+     * request was made.
+     */
+    private abstract class CurrentListCallback extends MyBaseMvpView<TeamTuiGuangBean> {
+        private final int requestedListNo = listNo;
+
+        protected abstract void showPage(TeamTuiGuangBean bean);
+
+        @Override
+        public void onSuccessShowData(TeamTuiGuangBean bean) {
+            super.onSuccessShowData(bean);
+            if (requestedListNo == listNo) {
+                showPage(bean);
+            }
+        }
+
+        @Override
+        public void onfailShow(String text) {
+            super.onfailShow(text);
+            if (requestedListNo == listNo) {
                 mvpBaseView.onfailShow(text);
             }
-
-
-        });
+        }
     }
 }
